The display-option tests leave several things unchecked. A lead is only ever typed under one owner's name, so nothing shows that the toast and the sent record follow what was typed. Nothing shows that an online send leaves no stored copy behind. The offline sync is checked by owner name alone, with a single stored lead. The status "0" dealer test never shows that the dealer cache stayed the same size. I want these covered, including two leads stored offline and both synced, because these are the paths a field rep hits without signal.

Every test but aPhotoItHasNotIsLeftOutAndLeavingStopsLocationUpdates builds the screen through filledIn(). It waits for the dealer spinner to get an adapter, checks that the first dealer is "Lakshmi Hardware", and picks the second board type. It then types a fixed set of values, with "Ramana" in txt_owner_name, and sets up the position fix. Because the owner name is fixed, every lead in the class looks the same. A toast reading "Lead Ramana added" cannot tell whether the screen builds the message from the typed field or just happens to match.

The online test checks the board type, stage, latitude, picture sizes, the repname sent to getDealer and the screen that starts next. It does not check that exactly one insertShowItems record arrived. It does not check that the lead stayed out of the DisplayOptionItem DAO. A screen that both sent the lead and stored it would pass, and the next reconnect would then send a duplicate. I add those two checks, plus an o_name check on the sent record. I also check that the dealer DAO holds one entry right after an online fill. The offline test only checks the cache count after its second, offline fill, so today nothing states that the online fill is what wrote to the cache.

The offline test stores a lead and restarts the stub with BackendStub.start(port()). It goes home, reconnects, and waits for "Offline Data is Synced successfully". After that it checks the o_name of the first insertShowItems record and that the DAO is empty. A sync that dropped the board type, the stage or the position would still pass. So would one that sent the lead twice. I keep the records in a List<JsonObject> and assert a size of one. Then I check "Wall Painting", "Plinth" and "16.5062" on the synced record, the same values the online test checks on a direct send.

To give two leads different names, filledIn needs to take the owner as a parameter. I keep the no-argument filledIn() and have it delegate with "Ramana", so every existing call and its comments stay true. The new overload is used only where the owner has to differ. The dealer assertion inside the fill still runs on every call, so the new tests also re-check the spinner.

The first new test fills the screen with the owner "Second Owner", takes both photos and taps disableHome. It waits for "Lead Second Owner added", then checks that the sent o_name matches and that b_type is still "Wall Painting". If the toast text were hard-coded, this test would fail while the current test passes.

The second new test covers two leads stored offline. It does one online fill to seed the dealer cache, stops the stub, and submits two offline fills under different owners. I do not wait on the "Display Option created locally" toast twice. After the first toast, a second awaitToast might pass before the second lead is stored. Instead I use await with a condition on the DAO count: first equal to one, then to two. That is the same await the file already uses for the spinner adapter, and the DAO count is the state that matters anyway.

Once both leads are stored, I collect their owner names from loadAll and check that both are there. After the restart and reconnect I collect o_name from every insertShowItems record, check that there are exactly two and that both names appear, and check that the DAO is empty. I check membership, not position, because nothing in this file promises an order for loadAll or for the sync. A test that fixed an order would be testing an assumption. Both collections need an ArrayList, so java.util.ArrayList becomes a new import next to List.

In the status "0" test, the second fill talks to a server that answers {"status":"0","message":"No dealers"}. Today the only evidence that the cache survived is the first-dealer check inside filledIn. If the app wrote a second copy of the same dealer, that check would still pass. So after the finally block I assert that the dealer DAO still holds exactly one entry. The refusing server is stopped before that assertion, which is fine because the assertion only reads the local DAO.

Here is an example. Under the current lines, a screen that both posts the lead and stores it passes the online test. The toast and the three field checks all hold. Under the new lines the DAO count is one instead of zero, and the test fails. In the second example, the offline sync sends only the owner name. Under the current lines the synced o_name "Ramana" passes. Under the new lines b_type is missing, so getAsString on a null element throws, and the test fails.

A few edge cases come with the new two-lead test. The first offline fill runs after the stub is stopped, so its dealers must come from the cache, as in the existing offline test. The second offline fill does the same thing. Each fill builds a new activity, so the two submissions do not share any form state. The count conditions use ==, which works whether count() returns an int or a long. The lambdas read only the application singleton, so they capture nothing that changes.

I considered turning the existing offline test into the two-lead case. That would weaken the single-lead check on the stored longitude "80.648", and it would mix two questions in one test. A separate test keeps each failure easy to read. I also considered taking photos in the two-lead test. The existing offline test stores a lead without any photos, and adding them would not exercise anything new in the sync.

The class javadoc now mentions the offline path, which the header comment already describes. That keeps the one-line summary true for the new tests.

Apart from the new overload, which leaves the existing filledIn() as it is, the new ArrayList import and the class javadoc, nothing outside the test methods changes. No check is loosened or dropped.

@@ -31,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Display option: the dealers' spinner, the lead's fields, two photos and the position, sent to insertShowItems. */
+/**
+ * Display option: the dealers' spinner, the lead's fields, two photos and the position, sent to insertShowItems, or
+ * kept when offline and synced later.
+ */
 public class DisplayJobTest extends JobTest {
 
     @Before
@@ -47,13 +51,18 @@
 
     /** The screen once its dealers have loaded, filled in and with a position fix. */
     private static AddDisplayOptionActivity filledIn() {
+        return filledIn("Ramana");
+    }
+
+    /** As filledIn(), with the given owner's name typed in, so one test can keep several leads apart. */
+    private static AddDisplayOptionActivity filledIn(String owner) {
         AddDisplayOptionActivity a = Robolectric.buildActivity(AddDisplayOptionActivity.class).setup().get();
         Spinner dealers = a.findViewById(R.id.spinner_dealer);
         await(() -> dealers.getAdapter() != null);
         // Checked on every fill, whether the dealers came from the server or from the cache.
         assertEquals("Lakshmi Hardware", ((DealerItem) dealers.getAdapter().getItem(0)).getDealer_name());
         ((Spinner) a.findViewById(R.id.spinner_board)).setSelection(1);
-        type(a, R.id.txt_owner_name, "Ramana");
+        type(a, R.id.txt_owner_name, owner);
         type(a, R.id.txt_owner_contact, "9000070000");
         type(a, R.id.txt_engineer_name, "Naidu");
         type(a, R.id.txt_contract_name, "Sri Builders");
@@ -82,7 +91,27 @@
         assertEquals("16.5062", sent.get("latitude").getAsString());
         assertEquals("720x1280", DoctorJobTest.size(sent, "picture1"));
         assertTrue(sent.get("picture2").getAsString().length() > 0);
+        assertEquals("Ramana", sent.get("o_name").getAsString());
         assertEquals(HomeActivity.class.getName(), OwnerJobTest.lastStarted(a));
+        // Sent straight to the server, the lead is neither repeated nor kept for a later sync.
+        assertEquals(1, backend.records("insertShowItems").size());
+        assertEquals(0, AyurWinApp.getInstance().getDisplayOptionItemDao().count());
+        // The dealers loaded online are cached for an offline fill.
+        assertEquals(1, AyurWinApp.getInstance().getDealerItemDao().count());
+    }
+
+    @Test
+    public void anotherOwnersDisplayOptionIsSentUnderTheirName() {
+        AddDisplayOptionActivity a = filledIn("Second Owner");
+        DoctorJobTest.photo(a, R.id.display_engineer_contact);
+        DoctorJobTest.photo(a, R.id.display_engineer_name);
+        a.findViewById(R.id.disableHome).performClick();
+
+        // The toast and the record name the owner typed in, not the one filledIn() uses.
+        awaitToast("Lead Second Owner added");
+        JsonObject sent = backend.records("insertShowItems").get(0);
+        assertEquals("Second Owner", sent.get("o_name").getAsString());
+        assertEquals("Wall Painting", sent.get("b_type").getAsString());
     }
 
     @Test
@@ -108,7 +137,44 @@
         PunchJobTest.home();
         PunchJobTest.reconnect();
         awaitToast("Offline Data is Synced successfully");
-        assertEquals("Ramana", backend.records("insertShowItems").get(0).get("o_name").getAsString());
+        List<JsonObject> synced = backend.records("insertShowItems");
+        assertEquals(1, synced.size());
+        assertEquals("Ramana", synced.get(0).get("o_name").getAsString());
+        // The synced lead carries the board, the stage and the position it was kept with.
+        assertEquals("Wall Painting", synced.get(0).get("b_type").getAsString());
+        assertEquals("Plinth", synced.get(0).get("stageofcon").getAsString());
+        assertEquals("16.5062", synced.get(0).get("latitude").getAsString());
+        assertEquals(0, AyurWinApp.getInstance().getDisplayOptionItemDao().count());
+    }
+
+    @Test
+    public void twoDisplayOptionsKeptOfflineAreBothSynced() {
+        // The online fill caches the dealer; both leads are then typed with the stub stopped.
+        filledIn();
+        backend.stop();
+        filledIn("Ramana").findViewById(R.id.disableHome).performClick();
+        await(() -> AyurWinApp.getInstance().getDisplayOptionItemDao().count() == 1);
+        filledIn("Second Owner").findViewById(R.id.disableHome).performClick();
+        await(() -> AyurWinApp.getInstance().getDisplayOptionItemDao().count() == 2);
+        List<String> kept = new ArrayList<>();
+        for (DisplayOptionItem item : AyurWinApp.getInstance().getDisplayOptionItemDao().loadAll()) {
+            kept.add(item.getO_name());
+        }
+        assertTrue(kept.contains("Ramana"));
+        assertTrue(kept.contains("Second Owner"));
+
+        // The reconnect sync sends both kept leads, in whatever order they are stored, and empties the DAO.
+        BackendStub.start(port());
+        PunchJobTest.home();
+        PunchJobTest.reconnect();
+        awaitToast("Offline Data is Synced successfully");
+        List<String> synced = new ArrayList<>();
+        for (JsonObject sent : backend.records("insertShowItems")) {
+            synced.add(sent.get("o_name").getAsString());
+        }
+        assertEquals(2, synced.size());
+        assertTrue(synced.contains("Ramana"));
+        assertTrue(synced.contains("Second Owner"));
         assertEquals(0, AyurWinApp.getInstance().getDisplayOptionItemDao().count());
     }
 
@@ -131,5 +197,7 @@
             // Stopped in finally so a failed assertion does not leave this server running.
             refusing.stop(0);
         }
+        // The refused reply neither cleared nor duplicated the dealer cached from the first fill.
+        assertEquals(1, AyurWinApp.getInstance().getDealerItemDao().count());
     }
 }
